On the deposit replenishment form, the presenter can report that the current sum must not be submitted and give a reason, but the screen ignores both. The confirm control looks the same and accepts the drag, so the user moves on to card selection with a rejected sum and never learns why.

The form should respect that report. While submitting is not allowed, the confirm control should look and act disabled, and any reason should appear in red where the fee normally stands. Once the reason is withdrawn, the latest fee should return. Until the presenter reports anything, confirming works as it does today.

The gap is in setSubmitEnabled. It receives an enabled flag and an optional error string, and its body is empty, so both values are lost as soon as the presenter passes them. Nothing else in the confirm path makes up for this. The callback given to drag_confirm.setOnConfirm goes straight to presenterInstance.onCardSelectClick(), with no condition at all.

A concrete sequence shows the effect. Suppose the presenter calls showAmount with 1.5 and then setSubmitEnabled(false, "Not enough money"). Today commissionLabel shows the exchange_commision string holding the formatted 1.5, the message appears nowhere, and a completed drag still calls onCardSelectClick(). The presenter may check the sum again at a later step, but by then the user has already left the form without seeing the reason.

The fragment therefore needs to remember what it was last told. I keep the flag in submitEnabled, which starts as true. That starting value matters, because today the drag works even if the presenter never reports a submit state. If the field started as false, a presenter that reports only problems would leave the form permanently blocked.

For the control itself I use the ordinary View properties, isEnabled and alpha. drag_confirm comes from the layout, so it is a View and has both. The dimmed alpha is 0.4f, held in a named constant, and an enabled control goes back to 1f. I change these two properties only when the reported flag differs from the stored one. drag_confirm also receives setLoading from onSumFocusChanged, and that method may adjust the enabled state on its own. Repeating setSubmitEnabled(true, null) should not interfere with it.

Setting isEnabled may not be enough on its own. A custom drag control that handles its own touch events can ignore the flag, and I still have to check how this one behaves. For that reason the confirm callback also tests submitEnabled before it calls onCardSelectClick(). With this guard a rejected sum cannot reach card selection through the drag, whatever the control does with the gesture. If the control does complete the drag while disabled, its handle might stay at the far end, and that is worth trying on a device.

The error needs a place on the screen. I considered setDescription on drag_confirm, but onCommentChanged already writes the comment there, so the two texts would overwrite each other. A toast or dialog would be worse, since validation probably runs on each change of the sum and would interrupt the typing. commissionLabel is the better choice: the fee is of little use while the sum cannot be sent, and the label needs no new layout or string resource. The message arrives as a ready string, so I show it as it is.

Sharing the label creates an ordering problem, and most of the extra state exists to solve it. The presenter can call showAmount and setSubmitEnabled in either order. If showAmount simply wrote to the label, a fee arriving after an error would erase the error while the control stayed disabled. If withdrawing the error simply cleared the label, the fee would vanish. So while submitError is set, showAmount stores its text in coveredCommissionText instead of displaying it, and withdrawing the error puts that text back.

I also have to be careful about when the covered text is captured. It is read from the label only when an error appears and none was there before. If a second error follows directly, such as "Not enough money" and then "Sum is too small", the label already holds an error, and capturing again would save the first message as though it were the fee. The label's textColors are captured at the same moment, so the red disappears together with the message. Reading the label itself, rather than relying on an earlier showAmount, also keeps any text that the layout supplies.

Continuing the first sequence under the new behaviour, after 1.5 and the rejection the label reads "Not enough money" in red, the control is dimmed, and a drag does not call onCardSelectClick(). If showAmount(0.0, currency) arrives now, the no_fee text is kept and the error stays in view. When setSubmitEnabled(true, null) follows, the label shows the no_fee text in its former colours, the alpha is 1f, and the drag reaches onCardSelectClick() again.

The fee text keeps its current rules. An exact 0.0 still gives no_fee and everything else still goes through toMoneyWithSymbol. I now need the no_fee text as a value rather than a direct setText call with a resource id, so I fetch it through commissionLabel.context. That is the context the label uses for its own lookup, so this branch still does not require the fragment to have a context. The other branch keeps its safe call and its null result, which is now either displayed or kept in the same way as any other text.

The two arguments of setSubmitEnabled are treated independently. A call with false and a null error only disables the control, and the fee stays readable. An empty or blank error would replace the fee with nothing useful, so I treat it as no error. If the presenter passes true together with a message, the message is displayed and the drag remains allowed, because the view should not decide that one of the two arguments is wrong.

showSuccess writes the loading text to the same label, so it has to withdraw any error first. Otherwise that text would appear in red, and a later withdrawal would overwrite it with an old fee. The submit flag stays as it was, since success says nothing about it. The submit call in onActivityResult also stays unconditional: it follows a step outside this form, and blocking it here without telling the presenter would leave the user with no response.

The fragment object can probably outlive its view, for example on the back stack. A stored rejection would then disagree with a freshly created control that is enabled and has normal colours. I reset all four fields in initViews, before attachView, so that a report sent during attachment is not wiped. This relies on initViews running once for each new view, which its name suggests but which I should confirm. The fragment still needs no constructor arguments, so openDepositSendMoneyFragment and the injector factory for this class are unaffected.

Tests should pin down the order of calls more than the single calls. The important cases are a fee arriving during an error, two errors in a row followed by a withdrawal, a blank error, and success after an error. One test should complete a drag before any report and expect onCardSelectClick(), and another should do so after a rejection and expect no call. The colour deserves its own assertion, because a label that shows the right fee in red would pass a check that looks only at the text.

@@ -3,12 +3,15 @@
  * which calls back through the DepositReplenishView methods to fill the fee, currency, balance,
  * cards, program name and minimum amount. The fragment attaches itself in initViews and starts the
  * presenter in setupWithArguments. It then wires the sum field, card toolbar and drag confirm
- * control in bindViewModel. An activity result with the matching request code ends in a submit
- * call on the same presenter.
+ * control in bindViewModel. The confirm control follows the submit state that the presenter
+ * reports, and an error reported with it covers the commission label until it is withdrawn. An
+ * activity result with the matching request code ends in a submit call on the same presenter.
  */
 package com.tellevik.client.iziclient.presentation.deposit.sendMoney
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 
 import com.tellevik.client.iziclient.R
@@ -34,6 +37,18 @@
     lateinit var presenterInstance: DepositReplenishmentPresenter
     // endregion
 
+    // region Submit state
+    // What the presenter last reported; true until it says otherwise.
+    private var submitEnabled = true
+
+    // The error now standing in the commission label, or null while the label shows its own text.
+    private var submitError: String? = null
+
+    // The label's own text and colours, kept while an error covers them.
+    private var coveredCommissionText: CharSequence? = null
+    private var commissionColors: ColorStateList? = null
+    // endregion
+
     // region [DepositReplenishView]
     override fun onSumFocusChanged(state: Boolean) {
         // The confirm control's loading state follows the given state.
@@ -53,13 +68,15 @@
         // Only an exact 0.0 shows the no-fee text; any other amount, negative included, is
         // formatted with the currency symbol, e.g. 1.5 becomes the commission string holding the
         // formatted 1.5.
-        if (transferAmount == 0.0) {
-            commissionLabel.setText(R.string.no_fee)
+        val text = if (transferAmount == 0.0) {
+            commissionLabel.context.getText(R.string.no_fee)
         } else {
-            // If the fragment has no context, the safe call yields null, which clears the label
-            // instead of throwing.
-            commissionLabel.text = context?.getString(R.string.exchange_commision, currency.toMoneyWithSymbol(transferAmount))
-        }
+            // If the fragment has no context, the safe call yields null, which means an empty
+            // label instead of an exception.
+            context?.getString(R.string.exchange_commision, currency.toMoneyWithSymbol(transferAmount))
+        }
+        // While an error covers the label, the fee is kept and shown once the error is withdrawn.
+        setCommissionText(text)
     }
 
     override fun showCurrency(currency: Currency) {
@@ -67,6 +84,14 @@
     }
 
     override fun setSubmitEnabled(enabled: Boolean, error: String?) {
+        // The control is touched only when the state changes, so a repeated report leaves it alone.
+        if (enabled != submitEnabled) {
+            submitEnabled = enabled
+            drag_confirm.isEnabled = enabled
+            drag_confirm.alpha = if (enabled) 1f else DISABLED_CONFIRM_ALPHA
+        }
+        // A blank message would only hide the fee, so it counts as no message.
+        showSubmitError(error?.takeIf { it.isNotBlank() })
     }
 
     override fun showAvailable(available: Double, currency: Currency) {
@@ -88,12 +113,20 @@
     }
 
     override fun showSuccess() {
+        // No earlier error may cover the loading text or come back over it.
+        showSubmitError(null)
         commissionLabel.setText(R.string.loading)
     }
 
     // endregion
 
     override fun initViews() {
+        // A new view starts without the submit state of an earlier one. The reset comes first, so
+        // that nothing the presenter reports while attaching is lost.
+        submitEnabled = true
+        submitError = null
+        coveredCommissionText = null
+        commissionColors = null
         presenterInstance.attachView(this)
     }
 
@@ -109,7 +142,7 @@
     override fun bindViewModel() {
         super.bindViewModel()
 
-        drag_confirm.setOnConfirm { presenterInstance.onCardSelectClick() }
+        drag_confirm.setOnConfirm { confirmSum() }
         // Each change sends the field's current value, read when the callback runs, to the
         // presenter.
         sumEditText.afterSumChanged = { presenterInstance.onAmountChanged(sumEditText.value) }
@@ -133,4 +166,42 @@
             presenterInstance.onSubmit()
         }
     }
+
+    private fun confirmSum() {
+        // The drag control may still report a completed drag while it is disabled, so the state is
+        // checked here as well.
+        if (submitEnabled) {
+            presenterInstance.onCardSelectClick()
+        }
+    }
+
+    private fun setCommissionText(text: CharSequence?) {
+        if (submitError == null) {
+            commissionLabel.text = text
+        } else {
+            coveredCommissionText = text
+        }
+    }
+
+    private fun showSubmitError(error: String?) {
+        val errorWasShown = submitError != null
+        submitError = error
+        if (error != null) {
+            if (!errorWasShown) {
+                // Only the first error covers the label's own text; a later one replaces an error.
+                coveredCommissionText = commissionLabel.text
+                commissionColors = commissionLabel.textColors
+            }
+            commissionLabel.text = error
+            commissionLabel.setTextColor(Color.RED)
+        } else if (errorWasShown) {
+            commissionLabel.text = coveredCommissionText
+            commissionColors?.let { commissionLabel.setTextColor(it) }
+        }
+    }
+
+    private companion object {
+        // Dims the confirm control while the sum cannot be submitted.
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
 }
